The text that a set statement takes from its element body is not read the way XML reads element text. A CDATA section keeps its `<![CDATA[` and `]]>` markers, and entities inside it are still replaced, so `<![CDATA[a &amp; b]]>` comes out as `<![CDATA[a & b]]>`. Comments also stay in the value, so commenting out part of a body does nothing. Body text should be read as XML reads element text: CDATA content taken literally without its markers, and comments dropped. Attribute values and everything else should keep working as they do now.

The reader builds the element tree by scanning for `<`. When it reaches a comment or a CDATA section it skips to the matching end marker, so no elements are created inside them. Each element's body is the raw slice of text between its start tag and its closing tag. The class comment says so on purpose: the body is kept raw. How that raw text turns into a value is left to `decode`. In the program, the set statement builds its value from `ScriptReader.decode(pc.body.toString())` when no value attribute is given, so `decode` decides what a body means.

Today `decode` only replaces entities. Everything else in the string is copied through, including the markup that the tree builder already treated as special. That gives two wrong results. First, a CDATA section keeps its markers in the value, and the entities inside it are replaced even though CDATA exists to stop exactly that. Second, a comment in a body ends up in the value. That contradicts the tree builder, which treats the comment as inert: a keyword element inside a comment is never parsed.

Take the body `a <![CDATA[x &amp; <y>]]> b`. The tree builder skips the section, so `<y>` never becomes a child, which is right. But `decode` turns the body into `a <![CDATA[x & <y>]]> b`. XML would give `a x &amp; <y> b`. Or take `on<!-- off -->`. Today the value is the whole string. XML element text would be `on`.

The fix belongs in `decode`, because that is where the body's meaning is decided and the one caller that reads bodies already goes through it. I could instead strip sections out of the body while building the tree. That would break the class's stated promise that every element keeps its raw body text, and other consumers of the body probably rely on the raw form. So the tree stays as it is, and only the reading of the text changes.

`decode` is also used inside the reader for attribute values, and there the XML rules differ. In an attribute value, `<![CDATA[` is not markup at all. A value such as `"<![CDATA[1]]>"` or `"<!-- x -->"` must stay literal, as it does today. So attribute values need an entity-only decoder, and `readValue` has to switch to it. I keep the public name `decode` for the element-text reading, because that is what its caller uses it for. The entity-only variant stays private, since nothing outside needs it.

Structurally, the entity loop moves into a helper that works on a range `[from, to)` of the string and appends to a shared builder. `decode` then walks the string from one `<!` to the next. It hands the plain stretch in between to the entity helper, and a second helper deals with the section at the `<!`. The attribute decoder just runs the entity helper over the whole string. This keeps the entity rules (the named five, `&#n;`, `&#xh;`, the ten-character limit, and falling back to a literal `&` when parsing fails) in exactly one place.

The entity helper gains one extra condition: the semicolon must lie before `to`. I checked that this does not change results for text outside sections. Today a semicolon found beyond a `<!` makes the candidate entity name contain `<`, which matches no named entity and fails the numeric parse, so the `&` is copied literally. The bounded version copies it literally too. For a string without `<!`, `to` is the string's length and the loop is the old one unchanged.

The section helper recognises two things. For CDATA it appends the content between `<![CDATA[` and `]]>` exactly as written, with no entity replacement, and continues after the end marker. For a comment it appends nothing and continues after `-->`. For any other `<!`, such as a stray DOCTYPE, it appends the two characters `<!` and returns the position after them, so the rest is read as plain text with entities replaced, just as today. A section whose end marker is missing gets the same plain-text treatment. The reader would already have failed on such text with "The text ends before ...", but `decode` is public and may see arbitrary strings, so it should not drop text silently.

The end markers are searched from the position of the `<!` itself, not from after the opening marker. That is what the tree builder does: its `skipTo` searches from the `<`. So `<!-->` counts as an empty comment in both places. Otherwise the builder could treat a stretch as a comment while `decode` kept it, or the other way round. For CDATA the two choices agree anyway, because `<![CDATA[` cannot contain or overlap `]]>`.

To make sure the builder and `decode` mean the same markers, I put the four marker strings into private constants and use them in both. The builder's error text is built from the end string, and the constants keep the same values, so a message like "The text ends before ']]>'." reads exactly as before.

Processing instructions stay as written in a body. The builder skips them when looking for elements, but a body like `<?xml version="1.0"?>...` is a plausible value for someone building a document. Dropping that would be a surprise. Comments, by contrast, are how script authors switch text off, and anyone who wants a literal comment in a value can wrap it in CDATA, which is now honoured.

The fast path at the top of `decode` used to return the string unchanged when it had no `&`. Now it must also look for `<!`, otherwise a body made only of a CDATA section would come back with its markers. Strings with neither still return the same instance, as before.

For callers, the only visible difference is in set values taken from bodies that contain CDATA sections or comments. Attribute values, entity results in plain text, the element tree, and every error message stay as they are. `read` and `readTree` build the same trees. The one test that reads an element out of the tree is unaffected.

A test should pin down several cases. CDATA content comes through literally: `x <![CDATA[a &amp; <b>]]> y` gives `x a &amp; <b> y`. A comment disappears. Entities around sections are still replaced. An unended `<![CDATA[` with `&amp;` after it reads as `<![CDATA[` followed by `&`. An attribute value holding CDATA markers stays literal. A set statement with a CDATA body should yield the unwrapped content.

@@ -8,9 +8,15 @@
  * not be well-formed XML: it may hold several top-level elements, undeclared prefixes,
  * single-quoted or unquoted attribute values ({@code name=sslcert}) and unclosed plain elements,
  * and each element keeps its raw body text; the JDK's XML parsers accept none of these, so the
- * reader is written here.
+ * reader is written here. The body stays raw (comments and CDATA markers included); {@link #decode}
+ * reads it as XML reads element text, while attribute values only have their entities replaced.
  */
 public class ScriptReader {
+  private static final String CDATA_START = "<![CDATA[";
+  private static final String CDATA_END = "]]>";
+  private static final String COMMENT_START = "<!--";
+  private static final String COMMENT_END = "-->";
+
   private final String text;
   private final ScriptSource source;
   private int pos;
@@ -58,10 +64,10 @@
         break;
       }
       pos = lt;
-      if (text.startsWith("<!--", lt)) {
-        pos = skipTo("-->", cur);
-      } else if (text.startsWith("<![CDATA[", lt)) {
-        pos = skipTo("]]>", cur);
+      if (text.startsWith(COMMENT_START, lt)) {
+        pos = skipTo(COMMENT_END, cur);
+      } else if (text.startsWith(CDATA_START, lt)) {
+        pos = skipTo(CDATA_END, cur);
       } else if (text.startsWith("<?", lt)) {
         pos = skipTo("?>", cur);
       } else if (text.startsWith("<!", lt)) {
@@ -178,7 +184,8 @@
       }
       end = pos;
     }
-    return decode(text.substring(start, end));
+    // In an attribute value CDATA markers and comments are plain text.
+    return decodeEntities(text.substring(start, end));
   }
 
   private String readName() {
@@ -219,16 +226,66 @@
     return line;
   }
 
-  /** Replaces the XML entities (&amp; &lt; &gt; &quot; &apos; &#n; &#xh;) in the text. */
+  /**
+   * The text of element content as XML reads it: a CDATA section gives its content as it stands,
+   * without its markers and without replacing entities in it; a comment gives nothing; elsewhere
+   * the XML entities (&amp; &lt; &gt; &quot; &apos; &#n; &#xh;) are replaced. A CDATA section or
+   * comment that is not ended, processing instructions and other markup are read as plain text.
+   */
   public static String decode(String s) {
+    if (s.indexOf('&') < 0 && s.indexOf("<!") < 0) {
+      return s;
+    }
+    StringBuilder sb = new StringBuilder();
+    int n = s.length();
+    int i = 0;
+    while (i < n) {
+      int lt = s.indexOf("<!", i);
+      appendEntities(sb, s, i, lt < 0 ? n : lt);
+      if (lt < 0) {
+        break;
+      }
+      i = appendSection(sb, s, lt);
+    }
+    return sb.toString();
+  }
+
+  /** Replaces the XML entities only; CDATA markers and comments stay plain text (attribute values). */
+  private static String decodeEntities(String s) {
     if (s.indexOf('&') < 0) {
       return s;
     }
     StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < s.length(); i++) {
+    appendEntities(sb, s, 0, s.length());
+    return sb.toString();
+  }
+
+  // The CDATA section or comment at 'at': appends what it gives and returns the position after it.
+  // The end is searched from 'at', as the reader does. Any other "<!", or a section that is not
+  // ended, is appended as its two characters and the rest is read as plain text.
+  private static int appendSection(StringBuilder sb, String s, int at) {
+    if (s.startsWith(CDATA_START, at)) {
+      int end = s.indexOf(CDATA_END, at);
+      if (end >= 0) {
+        sb.append(s, at + CDATA_START.length(), end);
+        return end + CDATA_END.length();
+      }
+    } else if (s.startsWith(COMMENT_START, at)) {
+      int end = s.indexOf(COMMENT_END, at);
+      if (end >= 0) {
+        return end + COMMENT_END.length();
+      }
+    }
+    sb.append("<!");
+    return at + 2;
+  }
+
+  // Appends s[from, to) with the entities replaced; an entity must end before 'to'.
+  private static void appendEntities(StringBuilder sb, String s, int from, int to) {
+    for (int i = from; i < to; i++) {
       char c = s.charAt(i);
       int semi = c == '&' ? s.indexOf(';', i) : -1;
-      if (semi > i + 1 && semi - i <= 10) {
+      if (semi > i + 1 && semi < to && semi - i <= 10) {
         String ent = s.substring(i + 1, semi);
         String rep = ent.equals("amp") ? "&" : ent.equals("lt") ? "<" : ent.equals("gt") ? ">"
             : ent.equals("quot") ? "\"" : ent.equals("apos") ? "'" : null;
@@ -249,6 +306,5 @@
       }
       sb.append(c);
     }
-    return sb.toString();
   }
 }
